DirectionEdgeStatisticalCommand documents ranges for its numeric parameters but does not hold to them. setDimension refuses 0 or less, yet the constructor accepts it, and a threshold outside 0 to 255 or an angle outside 0 to 359 is stored as given. A badly configured command therefore goes unnoticed until it runs. The constructor and setters should follow the same rules: a bad dimension or threshold throws RasterException, with a refused setter call leaving the previous value in place, and an angle outside the range becomes the equivalent one within it, which getAngle then reports. Values already in range must behave as they do now.

The class has two ways to configure it, and they disagree. setDimension tests value <= 0 and throws a RasterException, while the five-argument constructor assigns its dimension argument straight to the field. The constructor's own comment admits this: only setDimension rejects a dimension of 0 or less, and nothing checks the threshold or angle ranges. So the rule exists and is documented, but it only applies to callers who happen to take the setter route.

The threshold and the angle are weaker still, because neither route looks at them. The constructor documentation gives the angle as 0 to 359, and the threshold is described as a value from 0 to 255. Yet setThreshold and setAngle are plain assignments, and so are the matching lines in the constructor. The getters then hand back whatever was stored, so getAngle can return a number that its own documentation rules out.

Take a constructor call with dimension 0, threshold 300 and angle -90. Today it succeeds, and the instance holds 0, 300 and -90. Calling setDimension(0) on the same object throws with the message that the dimension must be a positive value larger than 0. The same number is an error by one door and fine by the other, which is hard to defend for a parameter that decides the sample size.

What happens afterwards is probably worse than an early exception. The stored numbers are presumably passed on to the native edge detection when the command runs, and how that code treats a zero dimension or a threshold of 300 is something I would have to check there. Whatever it does, the caller learns of the mistake far from the line that made it, if at all. Failing where the value is supplied is the more useful behaviour.

For the dimension there is nothing to invent. The setter already defines the limit, the exception type and the message, so the constructor should use precisely those. I move the test into a small private helper that returns the value it was given, and both routes assign its result. Writing the limit as value < MIN_DIMENSION with the constant at 1 is the same condition as value <= 0 for an int, so setDimension accepts and refuses exactly what it does now.

For the threshold I considered clamping to 0 or 255 and decided against it. Clamping 300 to 255 hides a caller's mistake, for instance someone working on a wider grey scale, and gives a result they did not ask for. The class already answers a bad dimension with an exception, so a threshold outside its range should get the same treatment. Both ends are inclusive: 0 and 255 are accepted, -1 and 256 are refused.

The angle is a different sort of quantity. A direction of 360 degrees is the same direction as 0, and -90 is the same as 270, so an out-of-range number still has one clear meaning. Throwing would punish callers who add or subtract angles and step over the boundary, although their intent is unambiguous. Reducing the value to the documented range keeps those calls working and makes the range true at the same time.

The reduction needs care with Java's remainder, which takes the sign of the left operand. For -90, the expression value % 360 gives -90, not 270, so a bare remainder would leave negative angles just as wrong as before. Adding one full turn when the remainder is negative gives 270. For 450 the remainder is 90 and nothing is added; for 360 and for -360 the result is 0. Because the remainder is taken first, the addition cannot overflow even for the smallest int.

I also had to choose when to reduce it. Keeping the raw number and converting only when the command runs would preserve the exact round trip from setAngle to getAngle, but the getter would go on returning values outside 0 to 359. Storing the reduced angle means the field always agrees with the documentation, and any reader of it benefits. The price is visible: after setAngle(-90), getAngle returns 270. That belongs in the comments on both the setter and the getter.

With the new lines, the earlier constructor call throws on its dimension, since that is checked first. With dimension 1, threshold 300 and angle -90 it throws on the threshold. With dimension 1, threshold 128 and angle -90 it succeeds and holds 1, 128 and 270. A call with values already in range, such as 3, 64 and 45, stores exactly those numbers, as it does today.

The setters keep the property that setDimension has now, that a refused value leaves the previous one alone. Each assigns the result of its helper, and when the helper throws, the assignment never happens. So an object with threshold 128 still reports 128 after setThreshold(256) has thrown. I write that down for both setters, since a caller who catches the exception may well carry on with the same command.

I could have had the constructor call the public setters instead of sharing helpers. The class is not final, though, so a subclass overriding setDimension would then have its method invoked before its own fields were ready. Private static helpers avoid that trap, and their signatures make it plain that they depend on nothing but their argument. The limits become named constants beside the fields, so that each range is stated in one place.

Compatibility deserves an honest look. RasterException is already thrown from setDimension without a throws clause, so it is unchecked and no caller has to change to compile. Code that passes a threshold such as 256, or a dimension of 0 to the constructor, will now get an exception where it got an object before. Such values were always outside the documentation, but whether any code elsewhere in the program supplies them still has to be checked. The colours are left exactly as they are.

Tests should pin the boundaries on both routes. For dimension, 0 and -1 throw from the constructor and the setter, while 1 passes. For threshold, -1 and 256 throw, 0 and 255 pass, and the old value survives a refused setThreshold. For angle, 0 and 359 come back unchanged, 360 gives 0, 450 gives 90, -90 gives 270 and -360 gives 0, again through constructor and setter alike. None of these cases needs an image or the native library, so they should be cheap to keep.

@@ -10,9 +10,19 @@
 /**
  * Edge detection that writes two colors: edgeColor for edge pixels and backGroundColor for the
  * rest, as the constructor's documentation describes.
+ * <p>
+ * The numeric parameters follow the same rules in the constructor and in the setters: a dimension
+ * or threshold outside its documented range is refused, and an angle outside 0 to 359 is replaced
+ * by the equivalent angle inside that range.
  */
 public class DirectionEdgeStatisticalCommand extends RasterCommand 
 {
+	// Documented limits of the numeric parameters. Both threshold limits are inclusive.
+	private static final int MIN_DIMENSION = 1;
+	private static final int MIN_THRESHOLD = 0;
+	private static final int MAX_THRESHOLD = 255;
+	private static final int DEGREES_IN_CIRCLE = 360;
+
 	private int _dimension;
 	private int _threshold;
 	private int _angle;
@@ -47,16 +57,18 @@
 	 *                  whiteness greater than this threshold (absolute difference between the gray scale 
 	 *                  value of a point to be compared to the gray scale value of the center point), it is considered an edge.
 	 * @param angle Angle of edge detection (0 - 359). The center of the kernel is at 0 degree and will take successive value up to 359 inclusive.
+	 *              An angle outside this range is replaced by the equivalent angle inside it, so -90 becomes 270.
 	 * @param edgeColor The color to use to indicate an edge.
 	 * @param backGroundColor The color to use to indicate a region that is not an edge.
+	 * @throws RasterException If the dimension is 0 or less, or the threshold is outside 0 to 255.
 	 */
 	public DirectionEdgeStatisticalCommand(int dimension, int threshold, int angle, RasterColor edgeColor, RasterColor backGroundColor)
 	{
-		// Values are stored as given. Only setDimension rejects a dimension of 0 or less, and
-		// nothing here checks the threshold or angle ranges.
-		_dimension = dimension;
-		_threshold = threshold;
-		_angle = angle;
+		// The numeric values follow the same rules as in the setters. The colors are stored as
+		// given.
+		_dimension = checkDimension(dimension);
+		_threshold = checkThreshold(threshold);
+		_angle = normalizeAngle(angle);
 		_edgeColor = edgeColor;
 		_backGroundColor = backGroundColor;
 	}
@@ -69,14 +81,15 @@
 		return _dimension;
 	}
 
+	/**
+	 * Set the dimension of the sample. A dimension of 3 gives a 7×7 sample.
+	 * 
+	 * @param value The new dimension, larger than 0.
+	 * @throws RasterException If the value is 0 or less. The previous dimension stays in place.
+	 */
 	public void setDimension(int value)
 	{
-		// A dimension of 0 or less throws and leaves the previous value in place. A dimension of 3
-		// gives a 7×7 sample.
-		if (value <= 0)
-			throw new RasterException("Dimension value must be a positive value larger than 0");
-		
-		_dimension = value;
+		_dimension = checkDimension(value);
 	}
 
 	/**
@@ -88,22 +101,35 @@
 		return _threshold;
 	}
 
+	/**
+	 * Set the threshold of edge detection.
+	 * 
+	 * @param value The new threshold, from 0 to 255 inclusive.
+	 * @throws RasterException If the value is outside that range. The previous threshold stays in place.
+	 */
 	public void setThreshold(int value)
 	{
-		_threshold = value;
+		_threshold = checkThreshold(value);
 	}
 
 	/**
 	 * Angle of edge detection (0 - 359). The center of the kernel is at 0 degree and will take successive value up to 359 inclusive.
+	 * The result is always in this range, even if the angle was given as a value outside it.
 	 */
 	public int getAngle()
 	{
 		return _angle;
 	}
 
+	/**
+	 * Set the angle of edge detection. An angle outside 0 to 359 is replaced by the equivalent angle
+	 * inside that range, so 360 becomes 0 and -90 becomes 270.
+	 * 
+	 * @param value The new angle in degrees.
+	 */
 	public void setAngle(int value)
 	{
-		_angle = value;
+		_angle = normalizeAngle(value);
 	}
 
 	/**
@@ -130,6 +156,50 @@
 	public void setBackGroundColor(RasterColor value)
 	{
 		_backGroundColor = value;
+	}
+
+	/**
+	 * Check the dimension of the sample.
+	 * 
+	 * @param value The dimension to check.
+	 * @return The same value, if it is larger than 0.
+	 */
+	private static int checkDimension(int value)
+	{
+		if (value < MIN_DIMENSION)
+			throw new RasterException("Dimension value must be a positive value larger than 0");
+
+		return value;
+	}
+
+	/**
+	 * Check the threshold of edge detection.
+	 * 
+	 * @param value The threshold to check.
+	 * @return The same value, if it is from 0 to 255 inclusive.
+	 */
+	private static int checkThreshold(int value)
+	{
+		if (value < MIN_THRESHOLD || value > MAX_THRESHOLD)
+			throw new RasterException("Threshold value must be between 0 and 255");
+
+		return value;
+	}
+
+	/**
+	 * Bring an angle into the range 0 to 359.
+	 * 
+	 * @param value The angle in degrees.
+	 * @return The equivalent angle from 0 to 359 inclusive.
+	 */
+	private static int normalizeAngle(int value)
+	{
+		int angle = value % DEGREES_IN_CIRCLE;
+		// The remainder takes the sign of value, so a negative one needs a full turn added.
+		if (angle < 0)
+			angle += DEGREES_IN_CIRCLE;
+
+		return angle;
 	}
 
 	/* (non-Javadoc)
